The tests of the frame-picture download screen leave gaps around saving. A picture checked in the frame-select screen is only counted on the save label; nothing shows that saving then fetches it. Saving with more than one frame chosen is not covered either. The check that an unchosen picture stays untouched runs as soon as the chosen one is requested, so a wrong request arriving slightly later goes unnoticed. Cover both missing cases and let the "not requested" checks hold for late requests too. Every existing check must stay.

The screen has one job that matters to its user: the save tap fetches the pictures that are chosen and no others. The present tests approach that from two sides that never meet. One marks the frame at index 1 as selected before the screen opens, taps save and looks at the server's log. The other checks a picture in NewHouseFrameSelectActivity, hands the result back with receiveResult and reads the text of tv_bar_right.

The second route stops at the label. A text equal to album_select_save with 1 proves that the screen counts one picture, not that it knows which one. If the screen updated its count from the result but kept saving from the list it was opened with, that test would pass and the user would tap save and get nothing, or the wrong picture. The route through the select screen is the one a person actually takes, so it deserves to be followed to the end.

The first route has a quieter weakness. After the save it waits until fetched("p1001-b2.png.800x.jpg") is true, asserts it, and at once asserts that p1001-a1 is absent. That last assertion describes only the instant at which the right request has arrived. It says nothing about a request that is still on its way.

Take a faulty screen that requests p1001-b2 first and p1001-a1 a few milliseconds later. Under the present lines the wait ends with only p1001-b2 in the log, fetched("p1001-a1.png.800x.jpg") is false, and the test passes. If the log has to come to rest first, the second entry is there by the time of the check, fetched returns true and assertFalse fails, as it should.

For the new case the order makes this worse. There the chosen picture is p1001-a1, the first cell, and the unchosen one is p1001-b2, which comes after it. If the screen walks its list in order, which is probable, a screen that wrongly saves everything would request p1001-a1 first, and an immediate check on p1001-b2 would nearly always be too early. So I can't copy the existing shape of the assertion; I need a proper wait before it in both tests.

A negative can't be waited for by name, because there is no moment at which an absent request is known to be absent. What I can observe is that the log has stopped growing. I poll the size of server.received through HousesHostForTest.waitFor and accept once it has stayed the same for more than half a second. With sizes 0, 0, 1, 1 the clock restarts when 1 first appears, and the wait ends only after 1 has held for the whole period. The remembered size starts at -1, so the first poll always starts the period, even on an empty log.

A plain Thread.sleep would be shorter to write, but it would block the test thread, and the screen's own main-thread work probably depends on what waitFor does between polls. Going through waitFor keeps the new wait on the same footing as the others. It also adapts: a slow machine that spreads its requests out gets a longer wait, while a fixed sleep would have to be sized for the worst case.

The same quiet is needed before the log is cleared. In the new route the select screen has just been opened, and it probably loads pictures of its own. If one of those requests landed after the clear, it would look like a download: p1001-a1 would satisfy the positive check for the wrong reason, or p1001-b2 would break the negative one. The existing test waits for two grid pictures by name before it clears, and I keep that wait, but a named wait can't cover whatever the select screen asks for.

I therefore tie the three steps together, so that no test can save without them: wait for quiet, clear under the list's lock, tap tv_bar_right. The clearing moves out of chosenFramePictureIsDownloaded, so the comment on fetched that names that test as the place of the clear has to point to the new place. The remark that the second test checks the save label also needs a name instead of a position, since the order of the tests shifts.

For the walk through the select screen I don't want a second copy of its assertions. Its body already does what both tests need: it taps the cover, checks the started intent, ticks cb_ensure, goes back and delivers the result. I make that body a method that takes the opened download screen, and keep it next to its two callers. Its assertions on cover size, visibility and result code stay and now run in both tests. The label assertion belongs to the counting test alone and stays there, with the same expected text.

Opening the screen is the same intent in every test apart from the beans under "data", so that becomes one small method as well. The "id" stays "p1001" throughout. The counting test still passes the frames as they come from the table, and the existing download test still passes the list with index 1 marked.

The case with several chosen frames is small but covers something separate. With selected set on indices 0 and 1, both p1001-a1.png.800x.jpg and p1001-b2.png.800x.jpg must be in the log after the save. A screen that saved only the first or only the last chosen frame would satisfy one half and fail the other, and the single-choice test can't tell such a screen from a correct one when the surviving frame happens to be the one it chose. No negative check is needed here, as both named pictures are wanted.

Two things still have to be checked when the tests are run. The half second must lie well below the limit at which waitFor gives up; the existing pattern of asserting again after each wait suggests that it gives up silently, in which case too low a limit would make the quiet wait end early without a word. The other is that the download asks the server again for a picture the grid has already loaded. The existing test already relies on that for p1001-b2, so I expect it to hold for p1001-a1 too.

The price is time: each save now costs at least half a second before the tap, and the tests with a negative check cost another half second after it. For a handful of tests that start a server and full screens, I find that acceptable. What is pinned down in return is the complete statement: a picture chosen by either route is fetched by the save, several are all fetched, and an unchosen one is not requested, at once or shortly afterwards.

@@ -3,9 +3,9 @@
  * test starts in setUp and stops in tearDown. Frame beans come from the server's own
  * house_projects table and are round-tripped through Gson, so the screen gets them as the frames
  * screen hands them on, under the "data" extra next to the "id" extra. The server's received
- * request log is read and cleared only inside a block synchronized on that list. One test checks
- * which pictures are requested after the save tap. The other follows a tap on a grid cell through
- * the frame-select screen and back.
+ * request log is read and cleared only inside a block synchronized on that list. Two tests check
+ * which pictures are requested after the save tap. The other two follow a tap on a grid cell
+ * through the frame-select screen and back, one of them on to the save.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -65,7 +65,7 @@
     /**
      * Reports whether any request logged so far ends with the given picture name. Matching by
      * suffix ignores the host and directory part of the path. Holding the list's lock keeps the
-     * scan from overlapping the clear in chosenFramePictureIsDownloaded.
+     * scan from overlapping the clear in tapSaveWithEmptyLog.
      */
     private boolean fetched(String picture) {
         synchronized (server.received) {
@@ -76,6 +76,47 @@
             }
         }
         return false;
+    }
+
+    /** Opens the download screen on the given frames of project p1001. */
+    private NewHouseTypePicDownloadActivity open(ArrayList<NewHouseFrameBean> beans) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseTypePicDownloadActivity.class)
+                .putExtra("id", "p1001").putExtra("data", beans);
+        return Robolectric.buildActivity(NewHouseTypePicDownloadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the request log has kept its size for half a second. Only then does a picture
+     * missing from the log count as not requested, rather than as not requested yet.
+     */
+    private void waitForQuietLog() throws Exception {
+        int[] seen = {-1};
+        long[] since = {System.nanoTime()};
+        HousesHostForTest.waitFor(() -> {
+            int size;
+            synchronized (server.received) {
+                size = server.received.size();
+            }
+            if (size != seen[0]) {
+                seen[0] = size;
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] > 500_000_000L;
+        });
+    }
+
+    /**
+     * Lets the screens finish their own loading, empties the log and taps the right-hand bar
+     * button, which carries the save label, as pictureCheckedInTheFrameSelectIsCountedOnReturn
+     * checks. What is logged afterwards comes from the download of the chosen frames.
+     */
+    private void tapSaveWithEmptyLog(NewHouseTypePicDownloadActivity download) throws Exception {
+        waitForQuietLog();
+        synchronized (server.received) {
+            server.received.clear();
+        }
+        download.findViewById(R.id.tv_bar_right).performClick();
     }
 
     /** The frames of project p1001 as the frames screen hands them on. */
@@ -101,32 +142,40 @@
         // after the save. The grid's own loading of every frame is then told apart from the
         // download.
         beans.get(1).selected = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseTypePicDownloadActivity.class)
-                .putExtra("id", "p1001").putExtra("data", beans);
-        NewHouseTypePicDownloadActivity download = Robolectric.buildActivity(NewHouseTypePicDownloadActivity.class, intent).setup().get();
+        NewHouseTypePicDownloadActivity download = open(beans);
         // The grid shows each frame's 800 wide copy, the one the download takes; only the
         // requests after the save count.
         HousesHostForTest.waitFor(() -> fetched("p1001-a1.png.800x.jpg") && fetched("p1001-b2.png.800x.jpg"));
         assertTrue(fetched("p1001-a1.png.800x.jpg"));
-        synchronized (server.received) {
-            server.received.clear();
-        }
-        // The right-hand bar button carries the save label, as the second test checks. Tapping it
-        // starts the download of the chosen frames.
-        download.findViewById(R.id.tv_bar_right).performClick();
+        tapSaveWithEmptyLog(download);
 
         HousesHostForTest.waitFor(() -> fetched("p1001-b2.png.800x.jpg"));
         assertTrue(fetched("p1001-b2.png.800x.jpg"));
+        // A wrong request could still follow the right one, so the log has to come to rest first.
+        waitForQuietLog();
         // The first frame was not chosen, so it must not be requested again after the log was
         // cleared.
         assertFalse(fetched("p1001-a1.png.800x.jpg"));
     }
 
     @Test
-    public void pictureCheckedInTheFrameSelectIsCountedOnReturn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseTypePicDownloadActivity.class)
-                .putExtra("id", "p1001").putExtra("data", frames());
-        NewHouseTypePicDownloadActivity download = Robolectric.buildActivity(NewHouseTypePicDownloadActivity.class, intent).setup().get();
+    public void everyChosenFramePictureIsDownloaded() throws Exception {
+        ArrayList<NewHouseFrameBean> beans = frames();
+        beans.get(0).selected = true;
+        beans.get(1).selected = true;
+        NewHouseTypePicDownloadActivity download = open(beans);
+        tapSaveWithEmptyLog(download);
+
+        HousesHostForTest.waitFor(() -> fetched("p1001-a1.png.800x.jpg") && fetched("p1001-b2.png.800x.jpg"));
+        assertTrue(fetched("p1001-a1.png.800x.jpg"));
+        assertTrue(fetched("p1001-b2.png.800x.jpg"));
+    }
+
+    /**
+     * Taps the first cell of the grid, checks its picture in the frame-select screen that opens
+     * and goes back to the download screen with the result.
+     */
+    private void checkFirstPictureInTheFrameSelect(NewHouseTypePicDownloadActivity download) {
         GridView grid = (GridView) download.findViewById(R.id.gd_download);
         // The shown cell's picture fills its square.
         View cover = grid.getChildAt(0).findViewById(R.id.album_cover);
@@ -150,9 +199,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // Hands the select screen's result to the download screen as if that screen had returned.
+        shadowOf(download).receiveResult(shown, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void pictureCheckedInTheFrameSelectIsCountedOnReturn() throws Exception {
+        NewHouseTypePicDownloadActivity download = open(frames());
+        checkFirstPictureInTheFrameSelect(download);
         // The save label must then carry the count 1 for the one checked picture.
-        shadowOf(download).receiveResult(shown, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals(download.getString(R.string.album_select_save, 1),
                 ((TextView) download.findViewById(R.id.tv_bar_right)).getText().toString());
     }
+
+    @Test
+    public void pictureCheckedInTheFrameSelectIsDownloaded() throws Exception {
+        NewHouseTypePicDownloadActivity download = open(frames());
+        checkFirstPictureInTheFrameSelect(download);
+        tapSaveWithEmptyLog(download);
+
+        HousesHostForTest.waitFor(() -> fetched("p1001-a1.png.800x.jpg"));
+        assertTrue(fetched("p1001-a1.png.800x.jpg"));
+        // The second frame was never checked, so its picture must not follow the first one's.
+        waitForQuietLog();
+        assertFalse(fetched("p1001-b2.png.800x.jpg"));
+    }
 }
